Two of the actions this runnable can perform may finish without doing anything, and whoever posted it cannot tell. Multi-instance registration ends quietly when no service is bound, and a remote failure only reaches the log. Delivering a task's result does nothing while there is no result. Code that wants to try again has nothing to go on.

Let callers optionally be told when a run ends normally with its action undone, which runnable it was, and the remote failure if there was one. Existing two-argument construction must behave exactly as it does today.

The class takes an integer and a target, and run() picks the action from the integer. Since run() returns void, the only signals a poster gets are side effects on the target or an exception. For most indexes that is enough, because the action either happens or throws. Two indexes have a third ending, where run() returns normally and the work has not been done, and that ending is the gap I want to close.

Index 2 has two such endings. It reads tracker.service, and everything useful sits behind the check that the service is not null, so an unbound service means the run just returns. If the remote side fails, the RemoteException is caught, a warning goes out under the ROOM tag, and the run returns normally again. In both situations the tracker is not registered, and the code that posted the runnable sees the same thing as after a successful registration.

Index 4 has one. It reads task.result and only goes on when that is not null. When the runnable gets ahead of the result, nothing is delivered and nobody hears of it. That may be harmless if something else delivers the result later, but the poster cannot know that from the run itself.

I want an opt-in listener, passed through a third constructor argument and held in a final field like the other two. The two-argument constructor delegates with null, so every existing construction keeps compiling and keeps its silent endings. A null listener is simply the case where nobody asked, and one small private helper makes that check so the three reporting points stay short.

The callback receives the runnable and a Throwable. The runnable matters because its fields are final and run() reads the tracker's service or the task's result afresh each time, so the same instance is exactly what a caller would post again. The Throwable separates the two kinds of trouble: it is the RemoteException when the remote call failed, and null when the thing the action needs was not there. A caller could reasonably retry soon in the second case and back off or give up in the first.

I considered recording the outcome in a field that the poster reads afterwards. That would need mutable state in a class whose instances can be run repeatedly, and the poster would still have to find out when the run has finished. Throwing for the undone endings is worse, since it turns runs that end normally today into crashes on whatever thread executes them. Retrying inside the class is also wrong, because it has no handler or delay of its own and no basis for choosing a policy.

Take index 2 with tracker.service null. Today run() skips the whole block and returns, and that is all. With a listener supplied, the new else branch calls it with this runnable and a null cause, then returns. If the service is bound but the remote call throws a RemoteException, today's result is the warning and a normal return. Afterwards the same warning is logged first, and then the listener gets the runnable together with that same exception object.

Take index 4 with task.result null. Today the check fails and run() falls to the plain return just before case 5. Afterwards that spot reports with a null cause and then returns. With a non-null result the code enters the block and returns from inside it, so the report is never reached. A result that carries an exception is therefore not undone in this sense: it exists, and passing it on is the action.

Exceptions stay out of the listener's scope. An unset observer in index 2 still throws out of run(), as does a target of the wrong type, and the caller's executor or looper already sees those. Reporting them as well would blur the meaning of the callback, which is strictly about runs that come back normally. The header comment should say so for the type mismatch, because that is the place where the mismatch is described.

Recursion is the one trap I can see for users of the callback. It is called synchronously, before run() returns, so a listener that directly calls run() on the runnable it receives will nest deeper for as long as the service stays unbound or the result stays null. Posting the runnable again, ideally with a delay, avoids that. I would rather document this than guard against it, since a guard would again need mutable state.

Several comments need to follow the behaviour. The header speaks of both fields being final, which no longer fits with three of them. The note that a null result makes the branch do nothing becomes untrue once a listener can be called there, and the remark about swallowed remote failures needs the same care. The remark about an unbound service is still right about registration but would leave out the report, so I update it too.

Tests should pin each undone ending with a recording listener: an unbound service gives one call with a null cause, a service whose register throws gives one call with that very exception, and a task with a null result gives one call with a null cause. Each should also check that the runnable handed over is the instance that ran. A successful registration and a task with a result should give no call. Finally, the same three undone situations built with two arguments, and with an explicit null listener, should still return normally.

@@ -1,9 +1,11 @@
 /*
  * Runs one of nine actions chosen by an integer fixed at construction, casting the stored target
  * to the type that action expects. Indexes 0 to 7 each pick their own branch, and any other value,
- * negative ones included, falls to the clock refresh. Both fields are final, so one instance can
- * be posted and run repeatedly down the same path. A target whose type does not match the index
- * fails with a ClassCastException only when run() executes.
+ * negative ones included, falls to the clock refresh. All fields are final, so one instance can
+ * be posted and run repeatedly down the same path. An optional listener hears about runs that end
+ * normally with the action left undone: a registration with no bound service or with a remote
+ * failure, and a task that has no result yet. A target whose type does not match the index fails
+ * with a ClassCastException only when run() executes, and the listener is not told of it.
  */
 package com.android.launcher3;
 
@@ -25,10 +27,46 @@
 public final class SwitchRunnable implements Runnable {
     public final int caseIndex;
     public final Object target;
+    /** Hears about runs that left their action undone; null when nobody asked. */
+    public final UndoneListener undoneListener;
+
+    /**
+     * Told when run() ends normally without having done its action. Only the multi-instance
+     * registration (index 2) and the task result delivery (index 4) can end that way; the other
+     * actions never report.
+     */
+    public interface UndoneListener {
+        /**
+         * Called on the thread that executes run(), before run() returns. The runnable can be
+         * posted again to retry; running it directly from here recurses for as long as the action
+         * stays undone.
+         *
+         * @param runnable the instance whose action was left undone
+         * @param cause the remote failure that stopped the action, or null when the service or
+         *     result it needs was not there
+         */
+        void onUndone(SwitchRunnable runnable, Throwable cause);
+    }
 
     public SwitchRunnable(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a listener for runs that leave the action undone.
+     *
+     * @param undoneListener may be null, in which case such runs are reported to nobody
+     */
+    public SwitchRunnable(int i, Object obj, UndoneListener undoneListener) {
         this.caseIndex = i;
         this.target = obj;
+        this.undoneListener = undoneListener;
+    }
+
+    private void reportUndone(Throwable cause) {
+        if (this.undoneListener != null) {
+            this.undoneListener.onUndone(this, cause);
+        }
     }
 
     @Override
@@ -47,8 +85,8 @@
                 Intrinsics.checkNotNullParameter(tracker, "this$0");
                 try {
                     IMultiInstanceService service = tracker.service;
-                    // With no bound service the branch returns without registering or adding the
-                    // observer.
+                    // With no bound service nothing is registered and no observer is added; the
+                    // run is reported as undone instead.
                     if (service != null) {
                         // The id is stored before the observer is added, so a RemoteException from
                         // register leaves both the id and the registry untouched.
@@ -63,11 +101,16 @@
                             throw null;
                         }
                         registry.addObserver(observer);
+                    } else {
+                        // No failure to hand over: the service is simply not bound.
+                        reportUndone(null);
                     }
                     return;
                 } catch (RemoteException e) {
-                    // Remote failures are logged and swallowed, so the runnable ends normally.
+                    // Remote failures are logged and reported as undone, never rethrown, so the
+                    // runnable itself still ends normally.
                     Log.w("ROOM", "Cannot register multi-instance invalidation callback", e);
+                    reportUndone(e);
                     return;
                 }
             case 3:
@@ -76,7 +119,8 @@
             case 4:
                 ResultTask task = (ResultTask) this.target;
                 TaskResult result = task.result;
-                // A null result makes this branch do nothing.
+                // A null result leaves nothing to deliver, so the run is only reported as undone
+                // at the end of this branch.
                 if (result != null) {
                     Object value = result.value;
                     // A non-null value counts as success; otherwise the stored exception goes to
@@ -101,6 +145,8 @@
                     }
                     return;
                 }
+                // Reached only without a result; a stored exception counts as delivered above.
+                reportUndone(null);
                 return;
             case 5:
                 DeleteDropTarget deleteDropTarget = (DeleteDropTarget) this.target;
